The works, praise and collect lists always ask the server for 12 videos per page, and a screen that uses them has no way to change that. A wide grid that shows more than 12 covers at once needs several requests before it is filled, while a small strip fetches more than it can show. Let a caller choose the video page size when it obtains the repo, and have all three video lists respect it. Reject a size below 1. Callers that choose nothing must keep sending 12, and the lists that page by 10 are not affected.

The three video lists, works, praise and collect, each build their own body. Each puts page, then limit with the literal 12, then other_id when otherId is non-empty. The number is written separately in all three methods, and nothing a caller passes can reach it. The only arguments are page and otherId, so the size of a page is decided here for every screen, whatever that screen looks like.

That suits a grid of about a dozen covers, but not every layout. A screen with room for 24 covers has to request page 1 and then page 2 before it is full, and a strip of six covers receives twice what it displays. The limit key already travels in the body, so the request has a place for a different number. What is missing is a way for the caller to supply it.

I want the choice to belong to the repo instance and not to each list call. A second int on every list method would put two ints next to each other, page and size, which are easy to swap unnoticed, and would need three more public methods. Choosing the size when the instance is obtained gives one entry point that covers all three lists. A newInstance that takes the video limit fits, because the static newInstance is already how callers get a repo. HomeFocusFragment, for example, calls newInstance() and then asks for the collect list.

The instance then needs one field, videoLimit, which starts at 12. The no-argument newInstance() stays as it is, so everyone who uses it still gets 12. I prefer an initialised field to a constructor with a parameter, because declaring one would remove the implicit public constructor, and any code that writes new UserInfoNetDataRepo() directly would stop compiling. The field is private and is set only inside the factory, before the instance is handed out, so a caller cannot change the size halfway through.

With the size on the instance, three copies of the same body rules become a liability: one list could easily keep its literal 12 while the others follow the option. I therefore build the body in one private method, newVideoListParams, which takes page and otherId and reads videoLimit. The three lists call it and keep their own URLs. The keys go in the same order as today, page, limit, other_id, and the emptiness check on otherId is the same.

Take the works list with page 2 and otherId "7". Today the body holds page 2, limit 12 and other_id "7". Through newInstance() it will hold exactly the same. Through newInstance(24) it will hold page 2, limit 24 and other_id "7". With otherId null, the instance made with 24 sends page 2 and limit 24 and no other_id key, just as today's call leaves that key out.

A size of 0 or a negative number has no sensible meaning for a page, and sending it would leave the outcome to the server. I reject anything below 1 with an IllegalArgumentException as soon as the instance is requested, so newInstance(0) fails at the line that made the mistake and newInstance(1) is accepted. I set no upper bound, because I don't know what the server allows. It may well cap the limit, and that still has to be checked before a screen picks a large number.

The caller also has to use the same size for every page of one list. The server probably works out the starting position from page and limit together. If page 1 is fetched with 24 and page 2 with the usual 12, the second request would then return items 13 to 24 again. Since a repo is often obtained afresh for each request, keeping one instance does not happen by itself, so the factory's comment should say this plainly. A screen that treats fewer than 12 results as the last page would also have to compare with its own size.

Some comments stop being true and have to follow. The class comment says the limit is fixed at 12 for video lists, the factory's comment calls the instance stateless, and the comments in the works and praise methods mention limit 12 without condition. The 10 used by the other paged lists and the wallet detail list without a limit remain as described. I leave them out on purpose, since the need comes from how many video covers fit on a screen.

A test should pin down the bodies of all three lists: limit 12 from newInstance(), the chosen number from newInstance(24), and other_id present for "7" but absent for null and for the empty string. It should also check that 0 and a negative size throw while 1 does not. Two instances with different sizes used side by side are worth a case as well, to show that the choice stays with its own instance.

@@ -3,8 +3,9 @@
  * return an Observable of an OkGo Response wrapping a decoded HttpResponse. Every call is a POST.
  * Most build a RequestParams and send it as the JSON body. The two profile-update calls serialize
  * a UserInfoData with Gson instead, and the invite-code and wallet-balance calls send no body.
- * Paged lists fix the limit at 12 for video lists and 10 for the others; the wallet detail list
- * sends no limit. Where otherId is accepted, it is included only when non-empty.
+ * Paged video lists send a limit of 12 unless the instance was obtained with another video page
+ * size; the other paged lists fix it at 10, and the wallet detail list sends no limit. Where
+ * otherId is accepted, it is included only when non-empty.
  */
 package com.telredex.android.module.net;
 
@@ -38,12 +39,40 @@
 
 public class UserInfoNetDataRepo {
 
+    // The limit sent by the works, praise and collect lists of this instance.
+    private int videoLimit = 12;
+
     /**
-     * Returns a new stateless instance per call.
+     * Returns a new instance per call, whose video lists ask for 12 items per page.
      */
     public static UserInfoNetDataRepo newInstance() {
         return new UserInfoNetDataRepo();
     }
+
+    /**
+     * Returns a new instance whose video lists ask for videoLimit items per page. Use the same
+     * size for every page of one list, or pages may overlap or leave gaps.
+     */
+    public static UserInfoNetDataRepo newInstance(int videoLimit) {
+        if (videoLimit < 1) {
+            throw new IllegalArgumentException("videoLimit must be at least 1: " + videoLimit);
+        }
+        UserInfoNetDataRepo repo = new UserInfoNetDataRepo();
+        repo.videoLimit = videoLimit;
+        return repo;
+    }
+
+    // Body shared by the three video lists; other_id is included only when non-empty.
+    private RequestParams newVideoListParams(int page, String otherId) {
+        RequestParams params = new RequestParams();
+        params.put("page", page);
+        params.put("limit", videoLimit);
+        if (!TextUtils.isEmpty(otherId)){
+            params.put("other_id", otherId);
+        }
+        return params;
+    }
+
     //编辑资料
     public Observable<Response<HttpResponse<BaseBean>>> getEditUserInfoObservable(UserInfoData userInfoData) {
         // By default Gson leaves out fields whose value is null, so only the fields set on
@@ -75,14 +104,9 @@
 
     //用户作品列表
     public Observable<Response<HttpResponse<List<UseVideoResponse>>>> getUserWorksObservable(int page,String otherId) {
-        RequestParams params = new RequestParams();
-        // For example, page 2 with otherId "7" sends page 2, limit 12 and other_id "7"; the same
-        // call with otherId null sends only page and limit.
-        params.put("page", page);
-        params.put("limit", 12);
-        if (!TextUtils.isEmpty(otherId)){
-            params.put("other_id", otherId);
-        }
+        // For example, with the default size, page 2 with otherId "7" sends page 2, limit 12 and
+        // other_id "7"; the same call with otherId null sends only page and limit.
+        RequestParams params = newVideoListParams(page, otherId);
         PostRequest<HttpResponse<List<UseVideoResponse>>> postRequest = OkGo.post(API.getUserWorksUrl());
         postRequest.upJson(params);
         return postRequest.converter(new JsonConverter<HttpResponse<List<UseVideoResponse>>>() {
@@ -92,14 +116,9 @@
 
     //用户点赞列表
     public Observable<Response<HttpResponse<List<UseVideoResponse>>>> getUserPraiseObservable(int page,String otherId) {
-        // Same body rules as getUserWorksObservable: limit 12, with other_id only when non-empty.
-        // Only the URL differs.
-        RequestParams params = new RequestParams();
-        params.put("page", page);
-        params.put("limit", 12);
-        if (!TextUtils.isEmpty(otherId)){
-            params.put("other_id", otherId);
-        }
+        // Same body rules as getUserWorksObservable: the instance's video limit, with other_id
+        // only when non-empty. Only the URL differs.
+        RequestParams params = newVideoListParams(page, otherId);
         PostRequest<HttpResponse<List<UseVideoResponse>>> postRequest = OkGo.post(API.getUserPraiseUrl());
         postRequest.upJson(params);
         return postRequest.converter(new JsonConverter<HttpResponse<List<UseVideoResponse>>>() {
@@ -111,12 +130,7 @@
     public Observable<Response<HttpResponse<List<UseVideoResponse>>>> getUserCollectObservable(int page,String otherId) {
         // Third video list with the same body shape as works and praise, posted to the collect
         // URL.
-        RequestParams params = new RequestParams();
-        params.put("page", page);
-        params.put("limit", 12);
-        if (!TextUtils.isEmpty(otherId)){
-            params.put("other_id", otherId);
-        }
+        RequestParams params = newVideoListParams(page, otherId);
         PostRequest<HttpResponse<List<UseVideoResponse>>> postRequest = OkGo.post(API.getUserCollectUrl());
         postRequest.upJson(params);
         return postRequest.converter(new JsonConverter<HttpResponse<List<UseVideoResponse>>>() {
